The class course screen loads its course list once when it opens. If the server is busy or the response cannot be read, the page only shows a brief toast and then stays blank, with no way to try again except leaving and coming back. On failure the screen should say that loading failed and let the user tap that message to reload the list.

Today `GetAppCurriculumClass` handles three outcomes. A return code of "1000" fills `kclist` and either sets a `KCAdapter` on `mlist` or shows `tvnull` and hides the list. Any other return code, an exception while parsing, or `onFailure` all end the same way: a "服务器繁忙" toast and `hideWaitDialog()`. Nothing on the screen changes. After a failed first load the list is empty and `tvnull` keeps whatever visibility it had. The user looks at a blank page and has nothing to act on. The request runs only once, from `initView`, so nothing retries it.

I want the failure paths to leave a visible, tappable state. `tvnull` is the natural place for it. It is already bound and already used as the "nothing here" message, and it sits where the list would be. I add a small `showLoadFailed()` helper. It sets `tvnull` to "加载失败，点击重试", shows it, hides `mlist`, and marks a `loadFailed` flag. The three failure paths call it next to their existing toast, so the toast text stays as it is. A `@OnClick(R.id.tvnull)` handler calls `GetAppCurriculumClass()` again, but only when `loadFailed` is set. Tapping the ordinary "no courses" message therefore does nothing new. I considered re-running the load from `onResume` or adding a separate retry button. The first would refetch on every return from `PlayVedioActivity`. The second needs layout changes. Reusing `tvnull` keeps the change inside this class.

The text of `tvnull` comes from the layout, and I don't want to overwrite it for good. The first time a failure shows, I remember its current text in `emptyText`. A later successful response puts that text back, so an empty class still shows the usual empty message rather than the retry prompt. The success path also has to undo the failure state. When courses arrive after a failed attempt, the list must become visible and `tvnull` must be hidden again. The present code never sets either of those on the non-empty branch, because it assumes the first load is the only one. Each call re-enters `showWaitDialog`, and that dialog is probably modal, so fast double taps should not stack requests in practice.

Here is an example. The first request returns `{"return_code":"1001"}`. Today the user sees the toast and an empty page. With the change, the same toast appears, and `tvnull` shows "加载失败，点击重试" with the list hidden. Tapping it sends the request again with the same uid and `id`. If that reply is "1000" with two courses, `loadFailed` is cleared, `tvnull`'s original text is restored and hidden, and `mlist` is visible with two rows. If the reply is "1000" with no courses, `tvnull` shows its original empty text, and tapping it no longer reloads.

The class is opened with an intent carrying "id", and that contract stays the same. A test opening the screen with id "1" should pin down three things against a failing stub. After a failure, `tvnull` is visible with the retry text. A tap on it issues a second request with the same id. A following success restores `mlist` visibility and hides `tvnull`.

@@ -42,6 +42,8 @@
 
     private String id;
     private ArrayList<KCBean.CurrCBean> kclist = new ArrayList<KCBean.CurrCBean>();
+    private boolean loadFailed = false;
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +77,23 @@
         finish();
     }
 
+    @OnClick(R.id.tvnull)
+    public void onNullClicked() {
+        if (loadFailed) {
+            GetAppCurriculumClass();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (emptyText == null) {
+            emptyText = tvnull.getText();
+        }
+        loadFailed = true;
+        tvnull.setText("加载失败，点击重试");
+        tvnull.setVisibility(View.VISIBLE);
+        mlist.setVisibility(View.GONE);
+    }
+
     public void GetAppCurriculumClass() {
         showWaitDialog("获取数据中。。。");
         BaseApplication.apiService.GetAppCurriculumClass(BaseApplication.getSP().getUid() + "", id).enqueue(new Callback<String>() {
@@ -86,23 +105,31 @@
                     String return_code = new JSONObject(response.body().toString()).getString("return_code");
                     if ("1000".equals(return_code)) {
                         KCBean bean = new Gson().fromJson(response.body().toString(), KCBean.class);
+                        loadFailed = false;
+                        if (emptyText != null) {
+                            tvnull.setText(emptyText);
+                        }
                         kclist.clear();
                         for (int i = 0; i < bean.getCurrC().size(); i++) {
                             kclist.add(bean.getCurrC().get(i));
                         }
                         if (kclist.size() != 0) {
                             mlist.setAdapter(new KCAdapter(getApplicationContext(), kclist));
+                            tvnull.setVisibility(View.GONE);
+                            mlist.setVisibility(View.VISIBLE);
                         } else {
                             tvnull.setVisibility(View.VISIBLE);
                             mlist.setVisibility(View.GONE);
                         }
                     } else {
                         showToast("服务器繁忙");
+                        showLoadFailed();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showLoadFailed();
                     hideWaitDialog();
                 }
             }
@@ -112,6 +139,7 @@
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
+                showLoadFailed();
                 hideWaitDialog();
             }
         });
